The additional information shown after a failed remote copy can list a failed node by name with no reason under it, and in one case prints the node's name twice. Every failed node should be named once, followed by its reason or a statement that it is unknown.

For each failed node, getExtraDetails appends a bold heading with the node name and then relies on the status branches to add something beneath it. Not every path does. When the fallback array from getErrorMessages is null or empty, the `errMsgArray != null && errMsgArray.length > 0` check skips the loop and nothing follows the heading. When NoSuchNodeException is caught, the problem goes to the log and to nodesWithUnknownStatus, which never reaches the output, so the heading again stands alone. Only the branch for unrecognised status codes writes the "Unknown" line. Separately, when the array does have entries, the node name is appended again with a raw newline, which HTML does not render as a line break, so the repeated name runs into the first message.

I could add an "Unknown" line to each silent path, but that repeats the same three appends and leaves the next new path free to forget them. Instead I note the builder's length right after the heading and compare it once the try/catch is finished. If nothing has been added, the existing Status.Unknown text goes in. The unrecognised-status branch no longer needs its own appends, because it adds nothing else and falls into the same check. It still logs its warning. The repeated name in the array case simply goes, as the heading already identifies the node.

Take node2 with a null single message and an empty array. Today it gives `<b>node2</b><br>` and nothing more; afterwards it gives `<b>node2</b><br>&nbsp;-&nbsp;Unknown<br>`, assuming the resource resolves to its default. If the array holds the one entry "disk full", today's output is the heading, then `node2`, a newline and `&nbsp;-&nbsp;disk full<br>`. Afterwards the message line follows the heading directly.

The check sits after the catch block, so it also covers an exception thrown by the status lookup. A status that carries an exception probably has the same gap when that exception is missing, and the check covers it too. RemoteCopyException takes its content from this method, so users see the difference in its text, while the method's signature stays as it is. Tests should pin down the empty array, a populated array with the name appearing once, a node the exception does not know, and an unrecognised status that yields exactly one "Unknown" line.

@@ -299,6 +299,8 @@
             for (String failedNode : failedNodeList) {
                 if (failedNode != null) {
                     strBuilder.append("<b>" + failedNode + "</b><br>");
+                    // Remembered to tell whether any detail follows the node's heading.
+                    int headingEnd = strBuilder.length();
                     try {
                         int statusCode = rfoex.getStatus(failedNode);
                         // Status 1 shows per-node error text; status 2 shows the exception and its
@@ -312,9 +314,6 @@
                                 // get error messages
                                 String[] errMsgArray = rfoex.getErrorMessages(failedNode);
                                 if (errMsgArray != null && errMsgArray.length > 0) {
-                                    // This appends the node name with a raw newline, which HTML
-                                    // does not render as a line break.
-                                    strBuilder.append(failedNode).append("\n");
                                     for (String errMsg1 : errMsgArray) {
                                         strBuilder.append("&nbsp;-&nbsp;");
                                         strBuilder.append(StringUtils.textToHtml(errMsg1) + "<br>");
@@ -351,13 +350,16 @@
                         	logger.log(Level.WARNING, "Remote operation status is unknown for the node : " + failedNode);
                         	// This list is only collected and is never shown in the output.
                         	nodesWithUnknownStatus.add(failedNode);
-                        	strBuilder.append("&nbsp;-&nbsp;");
-                        	strBuilder.append(resource.getString("Status.Unknown", "Unknown"));
-                        	strBuilder.append("<br>");
                         }
                     } catch (NoSuchNodeException nsnex) {
                         logger.log(Level.WARNING, "NoSuchNodeException occurred while fetching remote operation status for node : " + failedNode, nsnex);
                         nodesWithUnknownStatus.add(failedNode);
+                    }
+                    // Nothing was reported for this node, so say that under its heading.
+                    if (strBuilder.length() == headingEnd) {
+                        strBuilder.append("&nbsp;-&nbsp;");
+                        strBuilder.append(resource.getString("Status.Unknown", "Unknown"));
+                        strBuilder.append("<br>");
                     }
                 }             
             }
